Code that obtains a message notification and shows it has no say in the wording. The title, content and ticker always come from the notification class itself, starting from two generic strings, and they replace whatever was set on the builder earlier. A caller that knows a better text for one particular notification cannot use it without writing a new subclass. Let callers optionally give a notification its own title, its own content, or both before showing it. Where nothing is given, the texts must stay exactly as they are today, for every kind of notification.

The texts of a notification are decided inside show. It lets the data provider customize the builder, turns on auto-cancel and then calls setDefaultTitleAndContent, which sets the ticker, the content text and the title. The comment above that call says it plainly: whatever the provider put there is replaced. The method is protected, so the only way to influence the wording is to override it in a subclass.

That is awkward for the code that actually shows notifications. NotificationFactory.create hands back an AbstractNotification, so its callers hold the base type and have no way to say "this one should read differently". The two subclasses, PushClickNotification and DefaultMessageNotification, each override setDefaultTitleAndContent and call super first, which probably means they refine the generic strings with something of their own afterwards. A wording that belongs to one occasion fits neither of them.

I want two optional values on the base class, a title and a content, each null until someone sets it. Two public setters, setCustomTitle and setCustomContent, store them and return the notification, so a caller can go from the factory to show in one chain. They are final, because a subclass has nothing to vary there: its place to shape texts remains setDefaultTitleAndContent.

Where the values are applied matters more than how they are stored. The tempting spot is inside setDefaultTitleAndContent, choosing the custom title in place of the default one. That would work only for a class that leaves the method alone. Both subclasses call super and can then set texts themselves, so a custom title applied in the base method could be overwritten a moment later. Applying the values from show, directly after setDefaultTitleAndContent returns, makes them win for every subclass without touching any of them.

Another route would be to run the provider's customizeBuilder after the defaults, so that its texts survive. I reject that because it changes the result for everyone: a provider that happens to set a title today has it replaced, and it would suddenly show. It also would not help the caller of a single notification, since the provider is shared. The order of the existing steps therefore stays, with one more step between the default texts and addContentIntent.

The ticker needs a decision. The default method sends the same string to setTicker and setContentText, so the two agree. If custom content went only to the content text, the ticker would still announce the generic string while the notification says something else. I treat them as a pair: custom content sets both. To keep that rule in one place I add a small private applyContent that sets the ticker and then the content text, and let the default method use it too. It makes the same two calls in the same order with the same value, so the defaults come out unchanged.

Take a caller that sets the title "Order shipped" and gives no content, on a notification that keeps the base texts. Today there is no way to pass it, and the title is the string behind global_im_notification_default_title. With the new step, the default title is set first and then replaced, so the builder ends up with "Order shipped", while the ticker and content text remain the string behind global_im_notification_default_content. If the caller also sets the content "Arrives on Monday", both the ticker and the content text become that, and nothing generic is left.

Null means "not given", and each value is checked on its own, so the two can be set independently. An empty string counts as given and produces a blank text. I considered treating empty as missing, but then nobody could ask for a notification without a title, and the setter would silently ignore its argument. Passing null again returns to the usual text: the defaults are set afresh on every show, so a second show after clearing the title gets the class's own title back instead of the stale custom one. The parameters are CharSequence, which the builder accepts for all three texts, so styled text can be passed as well.

When there is no context, the default method leaves both strings empty. A custom text does not depend on the resources, so it still reaches the builder at that point. The provider keeps its later chance to alter the result, since the built notification is customized again before it is posted. The custom texts win over the defaults and over the provider's first pass, but not over that second one, and I see no reason to change it.

Existing callers are unaffected. Constructing a notification and calling show works as before, both fields are null, and the new step then does nothing. The overrides of setDefaultTitleAndContent keep their signature and their super call. The comments do need attention: the class header lists the fixed order of steps and has to mention the new one, the comment in show should say which texts come last, and the doc of setDefaultTitleAndContent should tell subclass authors that a caller's text can still replace theirs.

A test should use a small subclass whose setDefaultTitleAndContent calls super and then sets a title of its own. With no custom values, the posted notification must carry the subclass title and the default content. With a custom title, that one must appear and the content must stay. With custom content, the ticker and the content text must both match it. The last case worth pinning is showing once with a custom title, clearing it with null and showing again, which must bring the subclass title back.

@@ -2,9 +2,10 @@
  * Base class for system notifications about messages. The constructor prepares a
  * NotificationCompat builder, and show fills it and posts it through the given
  * NotificationManager. show runs a fixed order of steps: the shared data provider customizes the
- * builder, auto-cancel is turned on, setDefaultTitleAndContent fills the texts, and
- * addContentIntent attaches a tap action whose intent subclasses shape in configureIntent. The
- * built notification is then customized again and posted under the id from getNotificationId.
+ * builder, auto-cancel is turned on, setDefaultTitleAndContent fills the texts, the texts given
+ * through setCustomTitle and setCustomContent replace them, and addContentIntent attaches a tap
+ * action whose intent subclasses shape in configureIntent. The built notification is then
+ * customized again and posted under the id from getNotificationId.
  */
 package com.zalnotra.msg.ui.notification.notify;
 
@@ -38,6 +39,17 @@
 
     protected String instanceId;
 
+    /**
+     * Title given by the caller, or null to keep the one setDefaultTitleAndContent sets.
+     */
+    private CharSequence customTitle = null;
+
+    /**
+     * Content given by the caller, also used as ticker, or null to keep the texts
+     * setDefaultTitleAndContent sets.
+     */
+    private CharSequence customContent = null;
+
     public AbstractNotification(NotificationManager notificationManager, String identifier) {
         this.notificationManager = notificationManager;
         this.instanceId = identifier;
@@ -46,6 +58,33 @@
         builder = android.os.Build.VERSION.SDK_INT >=26?
                 new NotificationCompat.Builder(e_2.l(), "message channel") :
                 new NotificationCompat.Builder(e_2.l(),(String) null);
+    }
+
+    /**
+     * Gives this notification its own title. It wins over the title from
+     * setDefaultTitleAndContent, also where a subclass overrides that method, and takes effect
+     * at the next show.
+     *
+     * @param title the title to display, or null to go back to the usual one; an empty title is
+     *              displayed as such
+     * @return this notification, so that calls can be chained
+     */
+    public final AbstractNotification setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Gives this notification its own content, which is used as ticker too. It wins over the
+     * texts from setDefaultTitleAndContent in the same way as setCustomTitle does.
+     *
+     * @param content the content to display, or null to go back to the usual one; an empty
+     *                content is displayed as such
+     * @return this notification, so that calls can be chained
+     */
+    public final AbstractNotification setCustomContent(CharSequence content) {
+        this.customContent = content;
+        return this;
     }
 
     protected void addContentIntent() {
@@ -78,8 +117,10 @@
         MessageNotificationManager.getInstance().getMessageNotificationDataProvider().customizeBuilder(builder);
         builder.setAutoCancel(true);
         // The texts are set after customizeBuilder, so they replace any ticker, content or title
-        // the provider set.
+        // the provider set. The caller's own texts come last, so they also win over whatever a
+        // subclass sets in setDefaultTitleAndContent.
         this.setDefaultTitleAndContent();
+        applyCustomTexts();
         addContentIntent();
         int notifyId = getNotificationId();
         try {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Sets the default ticker, content and title.
+     * Sets the default ticker, content and title. Runs on every show; texts given through
+     * setCustomTitle and setCustomContent are applied afterwards and replace the ones set here.
      */
     protected void setDefaultTitleAndContent() {
         String defaultTitle = "";
@@ -103,10 +145,28 @@
             defaultTitle = context.getResources().getString(R.string.global_im_notification_default_title);
             defaultContent = context.getResources().getString(R.string.global_im_notification_default_content);
         }
-        builder.setTicker(defaultContent);
-
-        builder.setContentText(defaultContent);
+        applyContent(defaultContent);
         builder.setContentTitle(defaultTitle);
     }
 
+    /**
+     * Replaces the texts for which the caller gave its own; the others stay as they are.
+     */
+    private void applyCustomTexts() {
+        if (customContent != null) {
+            applyContent(customContent);
+        }
+        if (customTitle != null) {
+            builder.setContentTitle(customTitle);
+        }
+    }
+
+    /**
+     * Sets ticker and content together, so that both always carry the same text.
+     */
+    private void applyContent(CharSequence content) {
+        builder.setTicker(content);
+        builder.setContentText(content);
+    }
+
 }
